When the resume or privacy screen fires overlapping requests, whichever response arrives last wins, even if it belongs to an older call. Loading one resume id and then another can leave the first resume on screen. Loading privacy settings twice has the same risk. Toggling a privacy switch quickly can leave the view showing a value the user already changed away from. Only the outcome of the most recent read should reach the view, and an older privacy-setting success should never overwrite a newer one for the same setting. Error toasts should behave as they do today.

Today the presenter fires one HTTP request per call and hands every response straight to the view. getDet calls UserRequest.GetResume and, in dataSucceed, parses the body into a ResumeBaseBean. It reports getDetSuccess or getDetFailure, and dataError and dataSucceedFlag0 both end in getDetFailure. getPrivacyDet does the same with PrivacyDetBean. setPrivacyDet sends four values and, on success, echoes those same four values back through setPrivacyDetSuccess. On failure it only shows a bottom toast. Nothing relates one call to another, so when two calls of the same kind overlap, the view learns about both in the order the network happens to answer.

For the two reads, that order decides what the user sees. Say getDet("11") is followed by getDet("12"), and the server answers 12 first and 11 second. Today the view receives getDetSuccess with resume 12 and then getDetSuccess with resume 11, so it ends up showing the resume it no longer asked for. The same applies to getPrivacyDet when the page reloads the settings while an earlier load is still pending.

For the write the picture is a little different. The activity uses this presenter for its privacy toggles, so a user who taps a switch on and then off produces two setPrivacyDet calls with the same setType. If both succeed but the second answer arrives first, the view hears setPrivacyDetSuccess(false) and then setPrivacyDetSuccess(true), and it settles on "on" after the user turned it off.

I want to solve this inside the presenter. The View contract only has success and failure methods and no notion of a request id. I can't extend it from this class, and it would be the wrong place to push the bookkeeping anyway. The presenter already owns every request, so it is the natural place to number them.

For the reads I number every call. getDet takes the next value from an AtomicInteger before it sends the request, and each branch of its listener first checks that this value is still the counter's current value. If a later getDet has started in the meantime, the response is dropped without parsing and without calling the view. getPrivacyDet gets its own counter, because a resume load and a privacy load must not cancel each other. A small static isLatest helper keeps the check readable in the six branches that need it.

Running the example again with the new lines: getDet("11") gets sequence 1 and getDet("12") gets sequence 2. The answer for 12 arrives, 2 equals the counter, and the view gets resume 12. The answer for 11 arrives, 1 does not equal 2, and nothing happens. The view keeps resume 12. If the answer for 12 is a dataError, the view gets getDetFailure and the stale success for 11 is still ignored. That is what the latest call asked for, and the activity's failure handling takes over from there.

I don't apply the same "latest call only" rule to setPrivacyDet. Dropping every superseded write would lose information the view gets today. Suppose the first toggle succeeds and the second fails. Today the view hears success for the first values and then the toast appears. If the success were dropped, the view would only see the toast and could keep showing a value the server never stored. So for writes the rule is narrower. A success reaches the view unless a later call for the same setType has already delivered its success. I keep a map from setType to the sequence number of the last delivered success. A synchronized isNewerThanDeliveredSet checks the map and updates it in one step, so an older success can't pass the check once a newer one for that setType is stored. The sequence comes from one shared counter, so numbers across setTypes never collide. The map is keyed per setType, so a change to the job state never hides a change to the phone setting.

With the toggle example, on gets sequence 1 and off gets sequence 2. The answer for 2 arrives first: the map has nothing for that setType, 2 is stored and the view hears setPrivacyDetSuccess(false). The answer for 1 then arrives: the stored 2 is greater than 1, so it is dropped and the view stays at false. Today the same arrival order leaves the view at true. If the answers arrive in send order, both are delivered exactly as today. That keeps the common case unchanged. Whether the server itself applies the two writes in send order is outside this class. Probably it does, since the requests go out one after another.

Failures of setPrivacyDet keep showing the "设置失败" toast in every case, superseded or not. The toast doesn't change view state, and hiding a real failure would be worse than an extra message. That matches the task, which only asks that a stale success not overwrite a newer one.

Threads are a detail I have to think about. HTTP callbacks in this code base are probably delivered on the main thread, the same thread that calls the presenter. In that case plain ints would do. But an AtomicInteger and one synchronized method cost almost nothing and stay correct if some listener is invoked from a worker thread. So I prefer them over relying on that assumption.

Edge cases: a single call behaves exactly as before, because its sequence always matches. The parse and null checks inside the success branches stay as they are. getPrivacyDet still has no null check on privacyDetBean; that is a separate matter and I leave it alone. subscribe and unsubscribe remain empty, because this change is about ordering between calls, not about the view's lifetime. The constructor and the public method signatures are unchanged, so the activity keeps creating the presenter with new MyResumePresenter(this). The header comment and the method comments describe a one-to-one mapping from callbacks to view methods. I adjust them so they describe the superseding rules.

A test should capture the HttpTaskListener handed to each request and invoke the listeners out of order. Two getDet calls answered newest-first must produce exactly one getDetSuccess, carrying the newer bean. A stale dataError must produce no getDetFailure. Two getPrivacyDet calls need the same cases. For setPrivacyDet, two successes for one setType answered newest-first must yield a single setPrivacyDetSuccess with the newer values, while successes for different setTypes must both be delivered. A failure must always show the toast. The in-order case should also be pinned, with every success delivered, so the narrower write rule doesn't quietly turn into "latest only".

@@ -1,9 +1,13 @@
 /*
  * Fetches a resume and the user's privacy settings over HTTP through UserRequest, then reports
- * each outcome to the view. Successful JSON responses are parsed with Gson. Each request's
- * callback maps its dataSucceed, dataError and dataSucceedFlag0 branches onto one success method
- * or one failure method of the view. The MyResumeActivity passed in acts as the view and also as
- * the Context for the requests and the user lookup.
+ * each outcome to the view. Successful JSON responses are parsed with Gson. For every response
+ * that is reported, the request's callback maps its dataSucceed, dataError and dataSucceedFlag0
+ * branches onto one success method or one failure method of the view. The MyResumeActivity passed
+ * in acts as the view and also as the Context for the requests and the user lookup.
+ *
+ * Overlapping calls are sequenced. For getDet and getPrivacyDet only the latest call of each kind
+ * reaches the view; answers to earlier calls are dropped. A setPrivacyDet success is dropped only
+ * if a later call for the same setType has already reported success; its failure toast always shows.
  */
 package com.fenronia.csjt.module.resume;
 
@@ -17,10 +21,23 @@
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyResumePresenter implements MyResumeContract.Presenter {
 
     private MyResumeContract.View mContractView;
     Context mContext;
+
+    // Each getDet and getPrivacyDet call takes the next number of its own counter. A response is
+    // passed to the view only while that number is still the counter's current value.
+    private final AtomicInteger mDetRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPrivacyRequestSeq = new AtomicInteger();
+    // setPrivacyDet calls are numbered from one shared counter; the map keeps, per setType, the
+    // number of the last call whose success was passed to the view.
+    private final AtomicInteger mSetRequestSeq = new AtomicInteger();
+    private final Map<Integer, Integer> mDeliveredSetRequest = new HashMap<>();
 
     /**
      * The activity plays two roles: it is the contract view that receives the callbacks, and the
@@ -43,11 +60,17 @@
 
     @Override
     public void getDet(String resumeId) {
-        // Success needs a body that Gson parses to a non-null object with a non-null rs. A body
-        // that parses to null, an error response or dataSucceedFlag0 all end in getDetFailure.
+        // Only the latest getDet call reports to the view, so a slow answer for an earlier
+        // resumeId cannot replace a newer one. For that call, success needs a body that Gson
+        // parses to a non-null object with a non-null rs. A body that parses to null, an error
+        // response or dataSucceedFlag0 all end in getDetFailure.
+        final int requestSeq = mDetRequestSeq.incrementAndGet();
         UserRequest.GetResume(mContext, resumeId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!isLatest(requestSeq, mDetRequestSeq)) {
+                    return;
+                }
                 ResumeBaseBean resumeBaseBean = new Gson().fromJson(result, ResumeBaseBean.class);
                 if (resumeBaseBean != null && resumeBaseBean.getRs() !=null) {
                     mContractView.getDetSuccess(resumeBaseBean);
@@ -58,23 +81,32 @@
 
             @Override
             public void dataError(String result) {
-                mContractView.getDetFailure();
+                if (isLatest(requestSeq, mDetRequestSeq)) {
+                    mContractView.getDetFailure();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                mContractView.getDetFailure();
+                if (isLatest(requestSeq, mDetRequestSeq)) {
+                    mContractView.getDetFailure();
+                }
             }
         });
     }
 
     @Override
     public void getPrivacyDet(String userId) {
+        final int requestSeq = mPrivacyRequestSeq.incrementAndGet();
         UserRequest.GetPrivacySet(mContext, userId, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // Success needs a non-null rs. Otherwise, and on dataError or dataSucceedFlag0,
+                // Answers to a superseded getPrivacyDet call are dropped. For the latest call,
+                // success needs a non-null rs. Otherwise, and on dataError or dataSucceedFlag0,
                 // getPrivacyDetFail is called.
+                if (!isLatest(requestSeq, mPrivacyRequestSeq)) {
+                    return;
+                }
                 PrivacyDetBean privacyDetBean = new Gson().fromJson(result, PrivacyDetBean.class);
                 if (privacyDetBean.getRs() != null) {
                     mContractView.getPrivacyDetSuccess(privacyDetBean);
@@ -85,12 +117,16 @@
 
             @Override
             public void dataError(String result) {
-                mContractView.getPrivacyDetFail();
+                if (isLatest(requestSeq, mPrivacyRequestSeq)) {
+                    mContractView.getPrivacyDetFail();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                mContractView.getPrivacyDetFail();
+                if (isLatest(requestSeq, mPrivacyRequestSeq)) {
+                    mContractView.getPrivacyDetFail();
+                }
             }
         });
     }
@@ -98,13 +134,17 @@
     @Override
     public void setPrivacyDet(final int setType, final boolean isOrder, final int jobState, final int telSetting) {
         // The user id comes from UserInfoManager, not from a parameter. The response body is not
-        // read, so on success the view gets back the same four values that were sent. Failures
-        // only show a bottom toast, and the view is not told.
+        // read, so on success the view gets back the same four values that were sent, unless a
+        // later call for the same setType has already reported success. Failures only show a
+        // bottom toast, and the view is not told.
+        final int requestSeq = mSetRequestSeq.incrementAndGet();
         UserRequest.SetPrivacy(mContext, UserInfoManager.getInstance(mContext).getUserId(), setType, isOrder,
                 jobState, telSetting, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        mContractView.setPrivacyDetSuccess(setType, isOrder, jobState, telSetting);
+                        if (isNewerThanDeliveredSet(setType, requestSeq)) {
+                            mContractView.setPrivacyDetSuccess(setType, isOrder, jobState, telSetting);
+                        }
                     }
 
                     @Override
@@ -118,4 +158,24 @@
                     }
                 });
     }
+
+    /**
+     * True while no later call has taken a number from the same counter.
+     */
+    private static boolean isLatest(int requestSeq, AtomicInteger counter) {
+        return requestSeq == counter.get();
+    }
+
+    /**
+     * Records requestSeq as the delivered success for setType and returns true, unless a later
+     * call for that setType has already been delivered.
+     */
+    private synchronized boolean isNewerThanDeliveredSet(int setType, int requestSeq) {
+        Integer delivered = mDeliveredSetRequest.get(setType);
+        if (delivered != null && delivered > requestSeq) {
+            return false;
+        }
+        mDeliveredSetRequest.put(setType, requestSeq);
+        return true;
+    }
 }
